Calling insertLocation twice for the same location adds a second, identical row to comm_config_location. Reloading the location data then leaves duplicates behind and makes getLocationCount overcount. A location whose item_code is already stored should be refreshed in place rather than duplicated.

Right now insertLocation always runs a plain INSERT with a null id, so SQLite gives every call a new row. The table has no unique column other than its autoincrement id; its own comment admits that repeating an insert adds duplicate rows. The location table looks like reference data that is probably loaded in bulk. getLocationCount is probably used to decide whether that load has already happened. If a load is interrupted and run again, or simply run twice, every row is stored twice. getLocationCount then reports double, and getLocation picks whichever duplicate comes first.

The obvious schema fix would be a UNIQUE constraint on item_code. The table, however, is created with CREATE TABLE IF NOT EXISTS, so existing installs would never receive the constraint, and changing the stored schema is more than this needs. Instead, insertLocation first tries an update keyed on item_code using ContentValues and db.update, which the file already uses in updateComeMsgInfo. If at least one row matches, that row is refreshed and the method returns after closeDB. Otherwise it falls through to the existing INSERT, whose column order and null id stay as they are. The method signature does not change, so callers keep compiling and behaving the same for new codes.

A null item_code cannot serve as a key. Binding null into a whereArgs string array is rejected, and a null code identifies nothing anyway. Such rows therefore skip the update and are inserted as before. Duplicates that already exist from earlier runs all get refreshed together, but they are not merged; cleaning them up is a separate job. The inline comment about duplicates becomes false, so it is reworded, and the javadoc states the update behaviour.

Example: inserting code "110000", name "A", level "1", parent "0" twice today leaves two rows, and getLocationCount returns 2. With the new lines the second call updates the one existing row and the count stays 1. Inserting the same code again with name "B" changes that row's item_name to "B" instead of adding a third row. A test should pin down both the count after repeated inserts and the refreshed fields.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据（item_code 已存在时更新该记录）
      */
     public static void insertLocation(CommConfigLocation location, Context context) {
         SQLiteDatabase db = getDataBase(context);
-        // The null lets SQLite assign id. The four values must stay in column order. Nothing is
-        // unique, so repeating an insert adds duplicate rows.
+        // A row whose item_code is already stored is updated in place, so repeating an insert
+        // does not add duplicate rows. A location without item_code is always inserted.
+        String itemCode = location.getItemCode();
+        if (itemCode != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("item_name", location.getItemName());
+            cv.put("level_flag", location.getLevelFlag());
+            cv.put("parent_id", location.getParentId());
+            int updated = db.update("comm_config_location", cv, "item_code=?", new String[]{itemCode});
+            if (updated > 0) {
+                closeDB(db, null);
+                return;
+            }
+        }
+        // The null lets SQLite assign id. The four values must stay in column order.
         String sql = "INSERT INTO comm_config_location VALUES(null,?,?,?,?)";
         db.execSQL(sql, new Object[]{location.getItemCode(),location.getItemName(),location.getLevelFlag(),location.getParentId()});
         closeDB(db, null);
